Login has only been checked with "remember password" ticked, where a fresh login screen comes back with the stored phone and password. Nothing covers the unticked case, so the app could quietly keep offering the password after the user declined. A test should cover it.

Today the suite's only check of the remember box is in loginStoresUserAndMineTabShowsDetails. That test ticks cb_remenberPassrod, logs in, and then asserts that a freshly built LoginActivity shows "13900000003" and "123456" with the box still checked. The opposite case matters just as much to a user, and no test covers it. If someone declines to have the password remembered, logging in must still work, but the next login screen must not fill the password back in. If the app saved the password regardless of the box, every current test would still pass.

I want a separate test for this rather than an extra branch inside the mine-tab test. That test is already long, and it goes through MainActivity. The remember behaviour belongs to LoginActivity alone, so I build the login screen directly, as loginRefusals does, and reuse signIn to type the phone and password and press commit. The cast of the checkbox found by id now appears in more than one place, so I add a small helper next to signIn that returns the login screen's remember box. I leave the existing test's inline cast as it is.

The test registers its own number, 13900000008, which no other test uses, so it cannot clash with accounts made elsewhere. It unticks the box explicitly rather than trusting the layout default, signs in, and waits for the screen to finish. It then asserts that islogin is true in sp_config, so the login really succeeded and was not simply refused. Last, it builds a new LoginActivity and expects et_password to be "" and the box to be unchecked. I assert nothing about et_account, because the app may reasonably keep showing the number either way. Preferences start empty in each Robolectric test, so nothing stored by the other test can leak into this one.

As an example, with the box ticked and 13900000003/123456 as in the existing test, the fresh screen shows "123456" and a checked box. With the box unticked and 13900000008/123456, the new test expects the fresh screen's password field to read "" and the box to be unchecked.

@@ -150,6 +150,23 @@
         assertEquals("13900000003", text(again, R.id.et_account));
         assertEquals("123456", text(again, R.id.et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remenberPassrod)).isChecked());
+    }
+
+    /**
+     * With the remember box left unchecked, login still succeeds, but a fresh login screen must
+     * not offer the password back or show the box checked.
+     */
+    @Test
+    public void loginWithoutRememberKeepsPasswordOut() {
+        post("/api/Register.ashx", "user_no", "13900000008", "password", "123456");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        rememberBox(login).setChecked(false);
+        signIn(login, "13900000008", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(sp().getBoolean("islogin", false));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.et_password));
+        assertFalse(rememberBox(again).isChecked());
     }
 
     /**
@@ -337,6 +354,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static CheckBox rememberBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.cb_remenberPassrod);
+    }
+
     private static String signIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_account, phone);
         type(login, R.id.et_password, password);
